When a button's label changes after it has been laid out but the button keeps its size, the left and right icons stay where the old label put them, so they end up too far from the new text or overlapping it. The icons should follow the label whenever it changes, so fixed-size buttons with changing captions stay tidy. Buttons without side icons should not pay for an extra layout.

The icon positions depend on the measured width of the text, yet onLayout returns right after the super call whenever changed is false. The comment above it says as much: it runs only when the size or position changed. That suits a button that grows with its caption, because its width moves too. A button with a fixed or parent-filling width can get a new caption and keep the same bounds, and then the offset from the old caption survives. There may not even be a layout pass, since TextView can just redraw when its dimensions are unaffected.

So two things are needed: something has to remember that the text is newer than the icon positions, and a layout has to happen so that the positions are worked out again. I want to hook onTextChanged, which TextView calls for every replacement or edit of the text, set a private flag there and request a layout. onLayout then proceeds if either changed or the flag is true, and clears the flag once past the check. Dropping the early return altogether would be shorter, but it would redo the work on every pass and still do nothing when no layout is requested. Moving the icons directly from onTextChanged is no better, because the view may have no size yet.

Take a fixed-width button with a left icon whose caption goes from "Go" to "Continue". Today, if a layout arrives at all, changed is false, the method returns and the icon keeps the offset meant for "Go". With the flag, the text change sets it to true and asks for a layout; onLayout gets changed false but the flag true, carries on, and measures "Continue". A later pass with no new text sees both false and returns early, as it does now.

The constructor needs care, because TextView sets its initial text while the superclass constructor is still running, before this class's field initialisers. The hook must therefore not touch textBounds or iconBounds, which are still null then. It only sets a boolean and reads getCompoundDrawables, which is safe that early. The flag has no initialiser, so a true set during construction survives, and the first layout simply uses it up. A button with neither a left nor a right icon skips the layout request; its flag stays set until the next layout, which is harmless.

Callers see one difference: a text change on a button with a side icon now always leads to a layout pass, and icon bounds set by hand are recomputed then, as already happens on a resize. A test should lay out a button at a fixed size, change the caption to a longer one, lay it out again at the same size and check that the left and right icon bounds moved. It should also check that a further pass with unchanged text leaves them alone, and that a text change without side icons requests no layout of its own.

@@ -26,14 +26,20 @@
   public Rect textBounds = new Rect();
   public Rect iconBounds = new Rect();
 
+  // True while the text is newer than the icon positions. Left without an initialiser, since the
+  // super constructor may already set it through onTextChanged.
+  private boolean textChanged;
+
   /**
-   * Runs only when the size or position changed. Icons are offset from the text's measured width
-   * so that icon and text sit together near the centre.
+   * Places the icons only when the size or position changed, or when the text changed since they
+   * were last placed. Icons are offset from the text's measured width so that icon and text sit
+   * together near the centre.
    */
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (!changed) return;
+    if (!changed && !textChanged) return;
+    textChanged = false;
 
     final CharSequence text = getText();
     if (!TextUtils.isEmpty(text)) {
@@ -95,4 +101,20 @@
     }
 
   }
+
+  /**
+   * Asks for a new layout so that the side icons follow the text even if the button keeps its size.
+   * Also called by the super constructor, before the Rect fields of this class are set.
+   */
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    textChanged = true;
+
+    // Without a left or right icon there is nothing to move
+    final Drawable[] drawables = getCompoundDrawables();
+    if (drawables[0] != null || drawables[2] != null) {
+      requestLayout();
+    }
+  }
 }
